Paging in the on-demand course list loses track of what is on screen. If a load-more request fails, the next pull skips that page for good. If a refresh fails, the next pull appends pages already listed. A user whose courses fit on one page can keep requesting pages past the end. The footer also announces no more data before the last page has arrived.

Each page should appear once and in order, a failed page should be asked for again, nothing should be requested beyond the known last page, and the footer should reflect only what has been delivered.

The trouble starts with what curPage means today. It is the page sent as "current", and both loadMore and refresh change it before the request goes out. From that moment the activity behaves as though the page were already in infoList, although nothing has come back. As long as every request succeeds the two agree. Once one request brings no records, they drift apart, and nothing in these methods brings them back together.

Take a list with totalPage 5 and curPage 3, where the request for page 4 fails. Today loadMore has already raised curPage to 4, so the next pull raises it to 5 and sends current 5. Page 4 never reaches the list, and because curPage now equals totalPage the footer also says there is nothing more. The user has ten courses missing in the middle and no hint of it. With the new lines curPage stays 3 after the failure, and the next pull sends current 4 again.

Refresh has the mirror image of this. It sets curPage to 1 before asking. If pages 1 to 3 are listed and the refresh fails, the rows stay, since infoList is only cleared when records arrive. The next pull then increments curPage to 2 and appends page 2 beneath page 3. In the new form a refresh does not touch curPage until its answer is delivered, so after the same failure the next pull asks for page 4, which is the page that really follows the rows on screen.

The end check has its own gap. It compares curPage with totalPage for equality, and only after the increment. With totalPage 1, the first pull moves curPage to 2 and requests page 2; 2 is not 1, so the footer stays open, and further pulls send 3, 4 and so on. Where there are several pages the equality does match, but it matches straight after the request is sent, so the footer switches to no-more-data while the last page is still on its way.

So I want curPage to mean one thing: the last page whose records are in infoList, with 0 for none yet. The page being asked for is a separate fact and gets its own field, requestedPage, which getData sets just before it calls the presenter. setVodCourseList is the only place that moves curPage, because it is the only place where records actually enter the list. A failure then needs no handling of its own: nothing was delivered, so nothing moves.

The obvious smaller repair is to keep the early increment and take it back in finishLoadMore or finishRefresh. I decide against that. Those callbacks carry no success or failure, and the presenter may well call them on success too, possibly before it hands over the records. Rolling back there would risk undoing a good page. Advancing on delivery depends only on the records arriving, whatever order the other callbacks come in.

With requestedPage in place, pageState has no work left. Its two values existed to tell setVodCourseList whether to replace or append, and that follows from the page: the first page replaces the list, any other page extends it. Keeping both would leave two fields that could contradict each other, so pageState and its two constants go. They are private, so no other class can depend on them.

The first request also moves. Today initData calls getData before infoList is created and sets pageState only at the very end, which works only because the answer arrives later. I send it as the last step of initData through refresh, once the list, the adapter and the listeners exist. It still asks for page 1, and its records still replace the contents of the list.

The end of the list becomes a small question, isLastPageLoaded: totalPage is above 0 and curPage is at least totalPage. Using at least rather than equals matters when the total shrinks between requests, say from 5 to 2 while three pages are listed. The test for 0 keeps an unknown total from being read as the end. loadMore asks this first, and on a yes it only closes the footer and sends nothing. For the single-page user, curPage is 1 and totalPage is 1, so the first pull ends there with no request for page 2.

I cannot tell from this class whether the presenter reports the total before or after the records, so the result must not hinge on it. If the total comes first, delivery of the records sees the right value. If it comes second, setTotalPage itself brings the footer into line with setNoMoreData. A refresh that raises the total from 1 to 3 shows why that has to work in both directions: the records arrive against the old total of 1 and close the footer, and the new total of 3 must open it again.

One case needs care because 0 is now a possible curPage. If the initial request fails and the user pulls up rather than down, loadMore asks for page 0 + 1, which is the first page. That is the right request, but the gesture in progress is a load-more. Delivery of the first page therefore ends both gestures, finishRefresh and finishLoadMore. Ending one that is not running should be harmless; today's code already calls finishRefresh for the initial load, where no one has pulled anything.

Refresh also stops calling setNoMoreData(false) as soon as it starts. If that refresh failed with the whole list loaded, the footer would reopen with nothing behind it. The footer is now set when the first page is delivered, according to whether more pages exist. Should the layout reopen the footer on its own while finishing a refresh, the check at the top of loadMore still stops a needless request.

What I leave alone is two requests overlapping. The records carry no page number, so if a refresh and a load-more were both outstanding, an answer could be credited to the wrong page, just as pageState could mislead today. The refresh layout probably allows only one of the two gestures at a time, and no longer closing the footer ahead of the last page's answer helps it do so. Solving it fully would mean passing the page through the presenter contract, which reaches beyond this class.

A test with a fake presenter should pin the sequence of "current" values. Deliver pages 1 to 3 of 5, withhold page 4, pull again and expect 4 twice. Deliver pages 1 to 3, let a refresh go unanswered, pull up and expect 4 after the 1, with no row repeated. With a total of 1, a pull up should send nothing, whichever order the total and the records come in. Finally, when page 5 of 5 is requested, the footer should switch to no more data only after its records are in the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated list of the user's on-demand courses, ten per page, fetched by the presenter,
  * which reports back through the view callbacks below. init registers with EventBus, builds the
- * views, then initData sends the first request and wires up the adapter and the refresh and
- * load-more listeners. refresh and loadMore share curPage and pageState: each sets pageState
- * before requesting, and setVodCourseList reads it to decide whether to replace or append to
- * infoList. totalPage comes from the presenter and is checked after each page increment to end
- * load-more. A dismissible top tip keeps its hidden state in shared preferences across launches.
+ * views, then initData wires up the adapter and the refresh and load-more listeners and sends the
+ * first request. curPage is the last page held in infoList, requestedPage the one asked for most
+ * recently: refresh asks for the first page, loadMore for the one after curPage. Only delivered
+ * records move curPage, in setVodCourseList, so a failed request leaves it in step with infoList.
+ * totalPage comes from the presenter; once curPage reaches it, loadMore sends no request. A
+ * dismissible top tip keeps its hidden state in shared preferences across launches.
  */
 package com.ixvero.teaparty.course;
 
@@ -61,22 +62,22 @@
     private List<MyDemandResponse.DataBean.RecordsBean> infoList;
 
     /**
-     * 1-based page index sent as "current"; refresh resets it to 1 and loadMore increments it.
-     */
-    private int curPage = 1;
-    /**
-     * Page count reported by the presenter through setTotalPage; while it is 0, the equality check
-     * in loadMore never matches.
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in infoList; 0 until the first page has been delivered.
+     */
+    private int curPage = 0;
+    /**
+     * Page sent as "current" in the latest request; setVodCourseList reads it to tell which page
+     * the delivered records belong to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Page count reported by the presenter through setTotalPage; 0 means it is not known yet.
      */
     private int totalPage = 0;
-    //1：刷新2：加载更多
-    private int pageState;
-    /**
-     * The two values of pageState; setVodCourseList handles only these, and ignores the records
-     * for any other value.
-     */
-    private final int PageStateIsRefreshing = 1;
-    private final int PageStateIsLoadMoreing = 2;
 
     @Override
     public void init() {
@@ -125,9 +126,6 @@
     }
 
     private void initData() {
-        // Requests the first page, since curPage starts at 1; the result arrives later through
-        // setVodCourseList.
-        getData();
         infoList =  new ArrayList<>();
 
         mAdapter = new CommonAdapter<MyDemandResponse.DataBean.RecordsBean>(this, R.layout.item_my_demand, infoList) {
@@ -165,48 +163,58 @@
             }
         });
 
-        // Marks the initial request as a refresh so its response replaces the list instead of
-        // appending to it.
-        pageState = PageStateIsRefreshing;
-    }
-
-    /**
-     * Builds the JSON body {"current": curPage, "size": 10} and hands it to the presenter; on the
-     * third page it sends current 3 and size 10.
-     */
-    private void getData() {
+        // The first request goes out last, once the list, the adapter and the listeners exist; the
+        // result arrives through setVodCourseList.
+        refresh();
+    }
+
+    /**
+     * Notes page as the requested one, builds the JSON body {"current": page, "size": 10} and hands
+     * it to the presenter; for the third page it sends current 3 and size 10. curPage does not
+     * change until the records arrive.
+     */
+    private void getData(int page) {
+        requestedPage = page;
         JsonObject json = new JsonObject();
-        json.addProperty("current", curPage);
+        json.addProperty("current", page);
         json.addProperty("size", 10);
         RequestBody requestBody = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
         presenter.selectVodCourseList(requestBody);
     }
 
+    /**
+     * Asks for the page after the last delivered one, so a page that failed is asked for again.
+     */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        // The page is advanced before the request so getData sends the next page number.
-        ++curPage;
-        getData();
-        // Checked right after the request: when the page just requested equals the total, for
-        // example curPage 5 with totalPage 5, the footer switches to no-more-data.
-        if(curPage == totalPage){
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
+        // Nothing lies beyond the last page, so the gesture ends without a request.
+        if (isLastPageLoaded()) {
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getData(curPage + 1);
+    }
+
+    /**
+     * Asks for the first page; the list, curPage and the footer stay as they are until it arrives.
+     */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        // Going back to page 1, setNoMoreData(false) turns load-more on again after an earlier
-        // last page turned it off.
-        curPage = 1;
-        getData();
-        mSrlRefresh.setNoMoreData(false);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Whether infoList already reaches the last page; false while the page count is unknown.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && curPage >= totalPage;
     }
 
 
     @Override
     public void setTotalPage(int total) {
         this.totalPage = total;
+        // The count may arrive after the records it belongs to, so the footer is brought into line
+        // here as well.
+        mSrlRefresh.setNoMoreData(isLastPageLoaded());
     }
 
     @Override
@@ -228,17 +236,43 @@
     public void setVodCourseList(List<MyDemandResponse.DataBean.RecordsBean> records) {
         // Any delivered list hides the empty-state image, on load more as well as on refresh.
         emptyIv.setVisibility(View.INVISIBLE);
-        // On refresh the list is replaced, on load more it is appended; each branch then ends its
-        // own gesture.
-        if(pageState == PageStateIsRefreshing) {
-            infoList.clear();
-            infoList.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishRefresh();
-        }else if (pageState == PageStateIsLoadMoreing) {
-            infoList.addAll(records);
-            mAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+        // The first page replaces the list, any later page is appended to it.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(records);
+        } else {
+            appendNextPage(records);
+        }
+    }
+
+    /**
+     * Starts the list over with the first page and opens or closes the footer to match.
+     */
+    private void showFirstPage(List<MyDemandResponse.DataBean.RecordsBean> records) {
+        infoList.clear();
+        infoList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        curPage = FIRST_PAGE;
+
+        mSrlRefresh.finishRefresh();
+        // A load more made before any page was delivered also asks for the first page, so that
+        // gesture is ended too.
+        mSrlRefresh.finishLoadMore();
+        mSrlRefresh.setNoMoreData(isLastPageLoaded());
+    }
+
+    /**
+     * Adds the requested page below the rows already listed, and only then reports the end of the
+     * list if this was the last page.
+     */
+    private void appendNextPage(List<MyDemandResponse.DataBean.RecordsBean> records) {
+        infoList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+        curPage = requestedPage;
+
+        if (isLastPageLoaded()) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
         }
     }
 
